Every server call in the question data access class reads the reply's Status and Message into a MessageModel and then checks for Status 0. These lines are copied by hand six times. The rule that a missing Status counts as failure and only 0 counts as success is written out in each place, and it is explained in a comment at only one of them. I want this reply-status rule kept in a single place so the six calls cannot drift apart. Callers must see exactly the same results, messages and toasts as today.

The class has six methods that talk to the server. After the HTTP call, each one makes the same two checks: the body must be non-empty, and `JsonHelper.getJson` must return an object. It then runs the same three lines. It sets the status from `optInt("Status", -1)`, sets the message from `optString("Message")`, and tests `messageModel.getStatus() == 0` to choose the success branch. Two of the methods, `getQuestionIdByTypeID` and `getQuestionInfoByID`, build their own `MessageModel` so they can toast a failure. The other four fill the one the caller passes in. The only comment that explains the -1 fallback sits above the copy in `getQuestionIdByTypeID`. The other five copies carry the same rule with no explanation.

This is plain duplication of one protocol rule: how a reply's envelope becomes a status, a message and a success flag. If the fallback value or the success code ever needed to change, all six copies would have to change together. Missing one would make a single endpoint treat a bare reply differently from the others. The data parsing that follows the check differs from method to method, but the envelope handling does not.

I will move those three lines into one private method in the class. It takes the parsed `JSONObject` and the `MessageModel`, writes Status (default -1) and Message into the model, and returns whether the status is 0. Each call site then becomes a single `if (readStatus(jsonObject, messageModel)) {// 操作成功`. The existing brace and the existing else branch stay where they are. The explanation of the -1 fallback moves onto the new method, where it now covers every caller, so the lone comment in `getQuestionIdByTypeID` is no longer needed there.

I considered a larger helper that also takes the raw `resultString` and does the emptiness check and the `JsonHelper.getJson` call. It would return the object or null, and the caller would test `jsonObject != null && status == 0`. That would remove two nesting levels per method. It would also mean re-indenting every method body and moving their closing braces, which turns a small, checkable refactor into a rewrite of all the parsing code. The three-line envelope step is the part that encodes a rule. The two outer checks are ordinary guards, so I leave them in place.

I also considered folding the failure toast into the helper. Only the two methods with a local `MessageModel` toast. The four caller-facing methods deliberately stay silent and let the caller read `messageModel`. Putting the toast in the shared method would either add a flag parameter or change what the silent methods do, so the toast stays at its two sites.

I keep the helper's order of operations exactly as the inline code had it: status first, then message, then the comparison. So the `MessageModel` ends up in the same state as before on every path. In the caller-facing methods, the model is still filled only when a JSON object was parsed. The helper is called inside the `jsonObject != null` block, so the comment in `favQuestion` is still true: if no JSON reply arrives, the model is left as passed. `addQuestionNote` still runs its database update only on success, because that block hangs off the same `if`.

Take a reply of `{"Status":0,"Message":"ok"}` to `favQuestion`. Today the model gets status 0 and message "ok", the comparison is true, and the method returns true. With the change, `readStatus` writes the same two values and returns true, so `result` is set and true is returned. Now take `{"Message":"login expired"}` to `getQuestionIdByTypeID`. Today the missing Status becomes -1, the success branch is skipped, and "login expired" is toasted while null is returned. With the change, the helper sets -1 and "login expired" and returns false. The else branch still sees the same message in the local model, toasts it, and the method returns null.

Edge cases behave as before. A Status of a non-numeric string goes through the same `optInt` call with the same -1 default, so it still fails. A reply where Status is 0 but Message is absent still gets an empty message from `optString`. A reply with Status 0 and no Data behaves as before, because the Data handling sits untouched inside the success branch.

Nothing outside the class changes. The public method signatures stay as they are, so `QuestionInfoBiz` keeps calling them the same way. The tests that inject a `new QuestionInfoDao()` are unaffected, because the helper is private and the constructor is unchanged. The class header comment already says the reply fields "are handled the same way every time, with only Status 0 taken as success", and that is now literally true, so it needs no edit.

A test should check the envelope rule once through any caller-facing method. With a stubbed reply that omits Status, the passed `MessageModel` should end with status -1 and the reply's message, and the method should return false or null. With Status 0, it should return true, or a non-null list when Data is present. A second test should confirm that `addQuestionNote` leaves the cached note alone when the status is non-zero and updates it when the status is 0. That would catch any slip in which branch the helper's result feeds.

@@ -41,6 +41,21 @@
 	}
 
 	/**
+	 * 读取服务器返回状态
+	 * 
+	 * @param jsonObject
+	 * @param messageModel
+	 * @return
+	 */
+	private boolean readStatus(JSONObject jsonObject, MessageModel messageModel) {
+		// Every reply carries Status and Message at the top level. A missing Status falls back to
+		// -1, so a reply without it counts as a failure; only Status 0 means success.
+		messageModel.setStatus(jsonObject.optInt("Status", -1));
+		messageModel.setMessage(jsonObject.optString("Message"));
+		return messageModel.getStatus() == 0;
+	}
+
+	/**
 	 * 获取问题列表
 	 * 
 	 * @param typeID
@@ -61,10 +76,7 @@
 			JSONObject jsonObject = JsonHelper.getJson(resultString);
 			if (jsonObject != null) {
 				MessageModel messageModel = new MessageModel();
-				// A missing Status falls back to -1, so a reply without it counts as a failure.
-				messageModel.setStatus(jsonObject.optInt("Status", -1));
-				messageModel.setMessage(jsonObject.optString("Message"));
-				if (messageModel.getStatus() == 0) {// 操作成功
+				if (readStatus(jsonObject, messageModel)) {// 操作成功
 					JSONArray dataArray = jsonObject.optJSONArray("Data");
 					if (dataArray != null && dataArray.length() > 0) {
 						dataList = new ArrayList<String>();
@@ -126,9 +138,7 @@
 				JSONObject jsonObject = JsonHelper.getJson(resultString);
 				if (jsonObject != null) {
 					MessageModel messageModel = new MessageModel();
-					messageModel.setStatus(jsonObject.optInt("Status", -1));
-					messageModel.setMessage(jsonObject.optString("Message"));
-					if (messageModel.getStatus() == 0) {// 操作成功
+					if (readStatus(jsonObject, messageModel)) {// 操作成功
 						JSONObject dataJsonObject = jsonObject.optJSONObject("Data");
 						if (dataJsonObject != null) {
 							questionInfoModel = new QuestionInfoModel();
@@ -225,9 +235,7 @@
 			if (jsonObject != null) {
 				// The caller's messageModel is filled only when a JSON reply arrives; otherwise it
 				// is left as passed and false is returned.
-				messageModel.setStatus(jsonObject.optInt("Status", -1));
-				messageModel.setMessage(jsonObject.optString("Message"));
-				if (messageModel.getStatus() == 0) {// 操作成功
+				if (readStatus(jsonObject, messageModel)) {// 操作成功
 					result = true;
 				}
 			}
@@ -266,9 +274,7 @@
 		if (!TextUtils.isEmpty(resultString)) {
 			JSONObject jsonObject = JsonHelper.getJson(resultString);
 			if (jsonObject != null) {
-				messageModel.setStatus(jsonObject.optInt("Status", -1));
-				messageModel.setMessage(jsonObject.optString("Message"));
-				if (messageModel.getStatus() == 0) {// 操作成功
+				if (readStatus(jsonObject, messageModel)) {// 操作成功
 					result = true;
 					// The local copy is updated only after the server accepts the note, and only
 					// if the question is already cached; otherwise the method still returns true.
@@ -321,9 +327,7 @@
 		if (!TextUtils.isEmpty(resultString)) {
 			JSONObject jsonObject = JsonHelper.getJson(resultString);
 			if (jsonObject != null) {
-				messageModel.setStatus(jsonObject.optInt("Status", -1));
-				messageModel.setMessage(jsonObject.optString("Message"));
-				if (messageModel.getStatus() == 0) {// 操作成功
+				if (readStatus(jsonObject, messageModel)) {// 操作成功
 					JSONArray dataArray = jsonObject.optJSONArray("Data");
 					if (dataArray != null && dataArray.length() > 0) {
 						dataList = new ArrayList<TestQuestionTypeModel>();
@@ -390,9 +394,7 @@
 		if (!TextUtils.isEmpty(resultString)) {
 			JSONObject jsonObject = JsonHelper.getJson(resultString);
 			if (jsonObject != null) {
-				messageModel.setStatus(jsonObject.optInt("Status", -1));
-				messageModel.setMessage(jsonObject.optString("Message"));
-				if (messageModel.getStatus() == 0) {// 操作成功
+				if (readStatus(jsonObject, messageModel)) {// 操作成功
 					JSONArray dataArray = jsonObject.optJSONArray("Data");
 					if (dataArray != null && dataArray.length() > 0) {
 						dataList = new ArrayList<TestQuestionTypeModel>();
